The shop screen always opens in the overall order (综合). A screen that links to a shop cannot open it already sorted by sales, price or newest. The user has to tap the sort row after the first page has loaded, and that triggers a second load.

Launching the shop should accept an optional sort order under the intent extra "type_sort", using the same values as the sort row (1 to 6). The first page should load in that order, with the matching label and arrow highlighted. A missing or out-of-range value must behave exactly as today.

Today the order lives in the field type_sort, which starts at 1. At the end of initAllMembersView that value goes to the presenter through setType_sort, and then getList(page, count) runs. The only way to change the order is the sort() method, reached from the four header click listeners. sort() does several things at once. It sets page to 1 and records the order. It restyles the four labels and the two arrows. It pushes the order into the presenter and reloads. Because styling and loading are fused in one method, startup cannot reuse the styling without also firing a second getList.

The launching intent already carries the shop through the "id" extra. GoodDetailActivity opens this activity and passes only that id. An extra integer "type_sort" fits the same pattern, and existing launches are unaffected because the extra will be absent. I also name the key in a constant, EXTRA_TYPE_SORT, next to the type_sort field, so launchers and the reading code share one spelling.

I split the styling out of sort() into its own method, styleSortRow(int, TextView). It holds the existing loop over tv_synthesis, tv_sales_volume, tv_price and tv_new, plus the two arrow assignments, unchanged. sort() keeps its current steps and order: reset the page, record the order, style, set it on the presenter, load. Tapping therefore behaves exactly as before. I considered calling sort() directly from initAllMembersView with the requested order. That would work, but initAllMembersView already ends with setType_sort and getList, so the same call would either duplicate those lines or force me to drop them and route the default case through sort() as well. The second option would restyle the row at every startup. Keeping the load where it is and only adding styling is the smaller step.

Startup also needs to know which label belongs to an order, which today is implied only by the four listeners. A small sortLabel(int) maps 2 and 3 to tv_sales_volume, 4 and 5 to tv_price, 6 to tv_new, and anything else to tv_synthesis. This follows the arrow rules, where 2/3 drive iv_sales_volume and 4/5 drive iv_price.

The value is read with getIntExtra(EXTRA_TYPE_SORT, 1). Only values greater than 1 and at most 6 are taken: those set type_sort and call styleSortRow with the label from sortLabel. A missing extra, an explicit 1, or anything out of range such as 0, 7 or a negative number leaves type_sort at 1 and does not touch the row. In that case the header keeps whatever styling its layout gives it, which is exactly today's startup. This check must happen after the header views are looked up, because styleSortRow dereferences them. Placing it just before presenter.setType_sort satisfies that, since the findViewById calls come earlier in the method.

Some examples. With no extra, type_sort stays 1, setType_sort(1) and getList(1, count) run, and nothing is restyled, the same as now. With "type_sort" set to 4, type_sort becomes 4. tv_price turns bold and #F63027, the others turn normal and #333333. iv_price shows shai_xia and iv_sales_volume shows home_shaixuan. Then setType_sort(4) and a single getList(1, count) run. A later tap on price sees type_sort == 4 and goes to 5, and a tap on sales goes to 2, which is the existing toggle logic. With 9, the value is ignored and the shop opens in overall order.

The search path is untouched. It still sets the keyword, resets page and calls getList, and the presenter keeps whatever order was last set, including one that came from the intent. OnSuccess is unaffected because it depends only on page and the shop it receives.

A test should launch with each value from 1 to 6 and check that the presenter receives that order on the first load and that exactly one load happens. It should check the highlighted label and arrow images for 3 and 5, and confirm that 0, 7 and a missing extra give order 1 with the row unstyled. It should also check that a tap on the sort row after an intent-driven start toggles from the intent value.

@@ -73,7 +73,14 @@
     ImageView iv_price;
 
     /**
-     * Sort order: 1 overall, 2/3 sales volume, 4/5 price, 6 newest
+     * Optional int extra with the order to open the shop in, using the values of type_sort.
+     * Missing or out-of-range values keep the overall order.
+     */
+    public static final String EXTRA_TYPE_SORT = "type_sort";
+
+    /**
+     * Sort order: 1 overall, 2/3 sales volume, 4/5 price, 6 newest. It starts from the
+     * EXTRA_TYPE_SORT extra when that holds 2 to 6.
      */
     int type_sort = 1;
 
@@ -188,18 +195,35 @@
         // The shop id comes from the launching intent's "id" extra, and a missing extra passes
         // null.
         presenter.setId(getIntent().getStringExtra("id"));
+        // A launcher may ask for another order than overall. The row is restyled only then, so
+        // the default start keeps the header as its layout draws it, and the page is loaded once.
+        int requestedSort = getIntent().getIntExtra(EXTRA_TYPE_SORT, 1);
+        if (requestedSort > 1 && requestedSort <= 6) {
+            type_sort = requestedSort;
+            styleSortRow(type_sort, sortLabel(type_sort));
+        }
         presenter.setType_sort(type_sort);
         presenter.getList(page, count);
     }
 
     /**
-     * Resets to page 1, records the order both here and in the presenter, and restyles the sort
-     * row: the tapped label turns bold and #F63027, and the others turn normal and #333333.
+     * Resets to page 1, records the order both here and in the presenter, restyles the sort row
+     * and reloads.
      */
     void sort(int sort, TextView selected) {
         page = 1;
         // Stored here because the next tap on sales or price reads it to choose the direction.
         type_sort = sort;
+        styleSortRow(sort, selected);
+        presenter.setType_sort(type_sort);
+        presenter.getList(page, count);
+    }
+
+    /**
+     * Restyles the sort row for an order without loading anything: the selected label turns bold
+     * and #F63027, and the others turn normal and #333333.
+     */
+    void styleSortRow(int sort, TextView selected) {
         for (TextView tv : new TextView[]{tv_synthesis, tv_sales_volume, tv_price, tv_new}) {
             tv.setTypeface(Typeface.defaultFromStyle(tv == selected ? Typeface.BOLD : Typeface.NORMAL));
             tv.setTextColor(Color.parseColor(tv == selected ? "#F63027" : "#333333"));
@@ -210,8 +234,25 @@
         // home_shaixuan.
         iv_sales_volume.setImageResource(sort == 2 ? R.mipmap.shai_xia : sort == 3 ? R.mipmap.shai_shang : R.mipmap.home_shaixuan);
         iv_price.setImageResource(sort == 4 ? R.mipmap.shai_xia : sort == 5 ? R.mipmap.shai_shang : R.mipmap.home_shaixuan);
-        presenter.setType_sort(type_sort);
-        presenter.getList(page, count);
+    }
+
+    /**
+     * The label of the sort row that stands for an order: sales volume for 2 and 3, price for 4
+     * and 5, newest for 6 and overall for anything else.
+     */
+    TextView sortLabel(int sort) {
+        switch (sort) {
+            case 2:
+            case 3:
+                return tv_sales_volume;
+            case 4:
+            case 5:
+                return tv_price;
+            case 6:
+                return tv_new;
+            default:
+                return tv_synthesis;
+        }
     }
 
     @Override
